The validation tests only touch each rule at one comfortable point. The page length cap is checked with 600 but never at the edge, so nobody would notice if 500 itself started failing or 501 slipped through. Group validation is shown with a single group and a single field, which proves nothing about constraints from one group staying out of another. The enum checks try one valid combination out of several and never break two fields at once. The suite should pin the cap's exact edge, keep groups apart, and cover every allowed enum value and code.

Today the suite has three tests. validatesPageRequest checks a length of 10 with pageIndex 0 (success), a length of 600 (METHOD_ARGUMENT_NOT_VALID with the message "分页大小最大不超过500") and a null pageIndex (message "分页下标不能为空"). groupConstraintOnlyWithItsGroup uses the Named class, whose only field carries a @NotNull tied to AddGroup. enumValidChecksListedValuesAndEnumCodes builds Choice objects and tries ("a", 2), ("c", 2) and ("a", 3).

The weakness is that each rule is only probed far from where it could go wrong. 600 is a long way from the cap. The message says the page size may not exceed 500, which reads as an inclusive limit, so 500 should pass and 501 should fail. If the constraint were ever written as an exclusive bound, or the number were changed without changing the message, the current test would still pass. I want page(500, 0) to give SUCCESS.code(), and page(501, 0) to give METHOD_ARGUMENT_NOT_VALID.code() with the same cap message. I also want page(600, null), which breaks both fields, to fail. In that case I check only the code. Which of the two messages comes out first depends on how ValidUtil picks among several violations, probably in no stable order, so asserting a message there would make the test brittle.

For groups, the current test shows that AddGroup turns the Named constraint on and that default validation leaves it off. It does not show that asking for one group leaves another group's constraints alone, and that is the property callers depend on when they validate add and edit payloads differently. A second group could be borrowed from the validate package, but the only one I know of here is AddGroup. So I declare a small interface inside the test, OtherGroup, and a Grouped class with name under AddGroup and code under OtherGroup. Each field keeps its own message: "名称不能为空" for name and "编码不能为空" for code.

The expected outcomes are these. Default validation of an empty Grouped succeeds, because neither constraint is in the default group. That matches what Named already shows for ValidUtil.validate without groups. Validating with AddGroup gives the name message and validating with OtherGroup gives the code message. The sharpest case fills in name and leaves code null. Under AddGroup this must now give SUCCESS even though a constraint elsewhere is still violated, and under OtherGroup it must still report "编码不能为空". I call validate only with a single group, exactly as the existing test does. I don't know whether the signature takes several groups at once, so I avoid relying on that.

For EnumValid, ("a", 2) is the only accepted combination tried. "b" and code 1 (RED) are never shown to pass, so an off-by-one over the enum constants, or a check against just the first listed string, would go unnoticed. I add a test that loops over both listed letters and over Color.values(), builds a Choice from letter and color.getCode() (the getter comes from @Getter on Color), and expects SUCCESS for each pair. The letter and constant go into the assertion message so a failure names its pair. A companion test loops over codes 0, 3 and -1 with the letter "a" and expects METHOD_ARGUMENT_NOT_VALID for each. 0 lies just below RED's 1, 3 just above BLUE's 2, and -1 is a plain negative that no constant has.

In the existing enum test I add ("c", 3), which breaks both fields. Here too I check only the code, since the EnumValid default message is defined elsewhere and I shouldn't guess its text. The comment above those assertions says "each later case breaks one field". With the both-broken case added that is no longer true, so the comment has to say that the next two break one field each and the last breaks both.

There are a few edge cases I deliberately leave alone. I don't know how EnumValid treats null or an empty string. Many such validators let null through, but that isn't shown here, so I don't assert it. Nor do I test case sensitivity ("A" against "a"), because the comparison isn't visible. For the page request I don't test a zero or negative length or pageIndex, because no message or bound for those appears.

The file header lists what the cases cover. It is still accurate, but I'll extend it to mention the inclusive cap, groups kept apart, and coverage of every listed value and code, so the summary keeps up with the suite. No new imports are needed. NotNull, AddGroup, R and the assertions are already imported, and the local interface needs nothing extra. Choice's constructor takes an Integer, so an int from the loop autoboxes.

Under the present lines, a validator that wrongly rejected length 500, leaked OtherGroup constraints into AddGroup validation, or rejected RED would pass every test. Under the new lines each of those fails a named assertion. page(500, 0) must give SUCCESS and page(501, 0) must give the cap message. A Grouped with name "x" validated under AddGroup must give SUCCESS. Choice("b", 1) must give SUCCESS. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that ValidUtil.validate runs bean validation and wraps the outcome in an R: the SUCCESS
  * code when valid, otherwise METHOD_ARGUMENT_NOT_VALID with the violated constraint's message. The
- * cases cover BasePageRequest limits, validation groups and the EnumValid constraint.
+ * cases cover BasePageRequest limits and where the length cap sits, validation groups kept apart
+ * from one another, and the EnumValid constraint across every listed value and enum code.
  */
 package com.altaro.common.core.util;
 
@@ -38,6 +39,17 @@
         assertEquals("分页下标不能为空", ValidUtil.validate(page(10, null)).getMsg());
     }
 
+    @Test
+    void pageLengthCapIsInclusive() {
+        // The cap message reads "not more than 500", so 500 itself is still a valid length.
+        assertEquals(GlobalErrorCodeConstants.SUCCESS.code(), ValidUtil.validate(page(500, 0)).getCode());
+        R justOver = ValidUtil.validate(page(501, 0));
+        assertEquals(GlobalErrorCodeConstants.METHOD_ARGUMENT_NOT_VALID.code(), justOver.getCode());
+        assertEquals("分页大小最大不超过500", justOver.getMsg());
+        // With both fields broken the result still fails; which message wins is not pinned down.
+        assertEquals(GlobalErrorCodeConstants.METHOD_ARGUMENT_NOT_VALID.code(), ValidUtil.validate(page(600, null)).getCode());
+    }
+
     /**
      * name is checked only when AddGroup is requested, so default validation of a null name still
      * succeeds.
@@ -51,6 +63,34 @@
     void groupConstraintOnlyWithItsGroup() {
         assertEquals(GlobalErrorCodeConstants.SUCCESS.code(), ValidUtil.validate(new Named()).getCode());
         assertEquals("名称不能为空", ValidUtil.validate(new Named(), AddGroup.class).getMsg());
+    }
+
+    /**
+     * A group known only to this test, so constraints tied to it stay apart from AddGroup.
+     */
+    interface OtherGroup {
+    }
+
+    /**
+     * name belongs to AddGroup and code to OtherGroup; neither is checked by default validation.
+     */
+    static class Grouped {
+        @NotNull(groups = AddGroup.class, message = "名称不能为空")
+        String name;
+        @NotNull(groups = OtherGroup.class, message = "编码不能为空")
+        String code;
+    }
+
+    @Test
+    void requestedGroupChecksOnlyItsOwnConstraints() {
+        assertEquals(GlobalErrorCodeConstants.SUCCESS.code(), ValidUtil.validate(new Grouped()).getCode());
+        assertEquals("名称不能为空", ValidUtil.validate(new Grouped(), AddGroup.class).getMsg());
+        assertEquals("编码不能为空", ValidUtil.validate(new Grouped(), OtherGroup.class).getMsg());
+        // Once name is filled in, AddGroup passes even though the OtherGroup field is still null.
+        Grouped named = new Grouped();
+        named.name = "x";
+        assertEquals(GlobalErrorCodeConstants.SUCCESS.code(), ValidUtil.validate(named, AddGroup.class).getCode());
+        assertEquals("编码不能为空", ValidUtil.validate(named, OtherGroup.class).getMsg());
     }
 
     @Getter
@@ -73,10 +113,32 @@
 
     @Test
     void enumValidChecksListedValuesAndEnumCodes() {
-        // Each later case breaks one field: an unlisted letter, then a color code that no constant
-        // has.
+        // The next two cases each break one field: an unlisted letter, then a color code that no
+        // constant has. The last breaks both at once.
         assertEquals(GlobalErrorCodeConstants.SUCCESS.code(), ValidUtil.validate(new Choice("a", 2)).getCode());
         assertEquals(GlobalErrorCodeConstants.METHOD_ARGUMENT_NOT_VALID.code(), ValidUtil.validate(new Choice("c", 2)).getCode());
         assertEquals(GlobalErrorCodeConstants.METHOD_ARGUMENT_NOT_VALID.code(), ValidUtil.validate(new Choice("a", 3)).getCode());
+        assertEquals(GlobalErrorCodeConstants.METHOD_ARGUMENT_NOT_VALID.code(), ValidUtil.validate(new Choice("c", 3)).getCode());
+    }
+
+    @Test
+    void enumValidAcceptsEveryListedValueAndEveryEnumCode() {
+        for (String letter : new String[]{"a", "b"}) {
+            for (Color color : Color.values()) {
+                assertEquals(GlobalErrorCodeConstants.SUCCESS.code(),
+                        ValidUtil.validate(new Choice(letter, color.getCode())).getCode(),
+                        letter + "/" + color);
+            }
+        }
+    }
+
+    @Test
+    void enumValidRejectsCodesOutsideTheEnum() {
+        // 0 sits just below RED, 3 just above BLUE, and -1 belongs to no constant either.
+        for (int code : new int[]{0, 3, -1}) {
+            assertEquals(GlobalErrorCodeConstants.METHOD_ARGUMENT_NOT_VALID.code(),
+                    ValidUtil.validate(new Choice("a", code)).getCode(),
+                    String.valueOf(code));
+        }
     }
 }
